Let a caller pick the layout for an individual native banner when creating it. At present the layout can only be changed through the shared `LAYOUT_ID`, which applies to every banner created afterwards. A screen that wants a compact banner in one slot and the standard one in another has to change the global value and then restore it around each creation, and it is easy to leave the wrong layout behind. Callers that do not choose a layout, from Kotlin or Java, must keep getting whatever `LAYOUT_ID` holds at that moment, and existing failure handling must not change.

The layout of a banner is decided in `createBannerView`, which copies `LAYOUT_ID` into a local and inflates that. `LAYOUT_ID` is a mutable property of the companion object, so there is one value for the whole process. `create` takes a context, a unit id and a listener, and nothing in that signature says anything about the layout. The only way to get a different look for one banner is therefore to write to state that every other caller of `create` also reads.

That works when an app uses one banner design, but it is awkward with two. The caller has to save `LAYOUT_ID`, assign the other id, call `create` and put the old id back. If the restore is forgotten, the next unrelated banner silently gets the wrong layout. The listener can also be called while `create` is still running, when setup fails. If it creates a replacement banner at that point, that banner picks up the temporary value too.

I want the layout to be an input of the instance. `create` gets a fourth parameter, `layoutId`, whose default is `LAYOUT_ID`, and the private constructor carries it as a property that `createBannerView` reads. Kotlin evaluates a default argument on each call, so a call without a layout still sees the current global value and not one captured earlier. I considered a setter on the instance, but inflation happens during construction, so a setter would come too late or would need the view to be rebuilt and bound again. Removing `LAYOUT_ID` in favour of the parameter would break anyone who already assigns it, so it stays as the default.

The order of initialization matters here, because the view is built by a property initializer and not by a later method. Constructor properties are assigned before property initializers run, so `layoutId` already has its value when `viewDelegate` calls `createBannerDelegate`. An ordinary property declared further down the class body would still be 0 at that moment, and the zero check would reject the layout. I say so in the class comment, since it is an easy thing to break by moving the value later.

Compatibility needs one extra step. `create` is `@JvmStatic`, and a default argument alone does not give Java a three-argument method. Without `@JvmOverloads`, Java code that calls `create` with three arguments would stop compiling, and code already compiled against the old signature would fail to link. The annotation keeps that overload. Putting `layoutId` last means positional Kotlin calls keep their meaning as well. The banner delegate in this program calls `create` and then `loadAd` with the bid response; it probably passes just the three existing arguments, and in that case it needs no change.

Suppose `LAYOUT_ID` holds id A and one slot wants id B. Under the present lines, `create(context, "unit-1", listener)` inflates A, and getting B means assigning B to `LAYOUT_ID`, after which the next plain call inflates B too. Under the new lines, `create(context, "unit-1", listener, B)` inflates B and leaves `LAYOUT_ID` at A, so a following three-argument call still inflates A.

Bad ids need no new handling. A `layoutId` of 0 goes through the same check that a zero `LAYOUT_ID` goes through today: it logs "Banner view id is 0" and returns null. I don't want 0 to mean "use the default", because that would hide a failed resource lookup and would treat an explicit 0 differently from a zero global. An id that cannot be inflated also still ends in null. The comments that describe `LAYOUT_ID` as the only source of the layout become false, so they have to be reworded along with the code.

A test should create one banner with an explicit layout and one without, and check that each root comes from the expected layout and that `LAYOUT_ID` is unchanged. It should also change `LAYOUT_ID` between two three-argument calls and check that the second banner follows the new value, which pins the per-call default. A last case should pass 0 explicitly and expect a null `bannerView` together with the setup error on the listener. A small Java caller that uses three arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Columbus NativeAd as a banner view. create builds an instance that inflates the layout
- * from LAYOUT_ID into a ViewDelegate, creates the NativeAd in init, and routes the ad's AdListener
+ * passed by the caller, or the one from LAYOUT_ID when none is passed, into a ViewDelegate,
+ * creates the NativeAd in init, and routes the ad's AdListener
  * callbacks to private handlers. The caller then calls loadAd, optionally with a bid. When the
  * loaded ad is valid, the delegate fills the layout and registers the root view for interaction
  * before BannerListener.onAdLoaded fires. Failures are reported through BannerListener.onAdError
@@ -25,9 +26,15 @@
 
 /**
  * The constructor is private, so instances come from create; if setup fails, the listener is
- * called from inside the constructor, before create returns.
+ * called from inside the constructor, before create returns. layoutId has to stay a constructor
+ * property, because the viewDelegate initializer already inflates the layout from it.
  */
-class ColumbusNativeBannerView private constructor(private val context: Context, private val unitId: String, private val bannerListener: BannerListener) {
+class ColumbusNativeBannerView private constructor(
+    private val context: Context,
+    private val unitId: String,
+    private val bannerListener: BannerListener,
+    private val layoutId: Int
+) {
     /**
      * Kotlin runs initializers in declaration order, so this delegate and the null nativeAd below
      * are both set before init calls initBanner; moving either one below init would break that.
@@ -188,20 +195,18 @@
     }
 
     /**
-     * LAYOUT_ID is read on each construction, so a changed value affects only instances created
-     * afterwards. Inflating with a null parent leaves the root without layout params, so
-     * MATCH_PARENT width and WRAP_CONTENT height are set here. Any inflation exception yields
-     * null.
+     * Inflates the layoutId of this instance, which later changes to LAYOUT_ID do not affect.
+     * Inflating with a null parent leaves the root without layout params, so MATCH_PARENT width
+     * and WRAP_CONTENT height are set here. Any inflation exception yields null.
      */
     private fun createBannerView(): View? {
-        val presentBannerId = LAYOUT_ID
         // Android never assigns resource id 0, so 0 is treated as having no layout.
-        if (presentBannerId == 0) {
+        if (layoutId == 0) {
             DGAdLog.e(TAG, "Banner view id is 0")
             return null
         }
         try {
-            val rootView = LayoutInflater.from(context).inflate(presentBannerId, null)
+            val rootView = LayoutInflater.from(context).inflate(layoutId, null)
             rootView.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -289,22 +294,29 @@
         private const val TAG = "ColumbusNativeBannerView"
 
         /**
-         * This is mutable so a different layout can be set before create; each view id that bind
-         * looks up is optional in that layout.
+         * The layout for banners whose create call passes no layoutId. This is mutable so the
+         * default can be changed before create; each view id that bind looks up is optional in
+         * the layout.
          */
         var LAYOUT_ID: Int = R.layout.banner_columbus_native
 
         /**
          * Setup errors reach the listener during this call, so the listener must be ready first. A
          * non-null object is still returned, though its bannerView may be null.
+         *
+         * layoutId selects the layout for this banner only and leaves LAYOUT_ID untouched. Its
+         * default is read from LAYOUT_ID on every call; an explicit 0 is a setup error and does
+         * not fall back to LAYOUT_ID.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             context: Context,
             unitId: String,
-            listener: BannerListener
+            listener: BannerListener,
+            layoutId: Int = LAYOUT_ID
         ): ColumbusNativeBannerView {
-            return ColumbusNativeBannerView(context, unitId, listener)
+            return ColumbusNativeBannerView(context, unitId, listener, layoutId)
         }
     }
 }
